The email sign-in form shows its problems one at a time. With a bad email and a short password, the user is told about the email, fixes it, taps sign in again and only then hears about the password. Nothing moves the cursor to the field at fault, and the form never looks at the text again until the next tap. One attempt should mark every field that needs correcting and put focus on the first. After a failed attempt, each mark should follow the text as it is edited. The rules for what is accepted, and the messages, stay as they are.

The heart of this is loginValidator. Today it runs one chain: empty email, malformed email, empty password, password shorter than 5 characters. Each branch calls setError on one field and returns false at once. The email branches come first, so a bad email means the password is never examined. The existing comment says this is deliberate, so that only one error shows, but on a form with two fields it costs the user an extra round for no gain.

Take an email of "ann", which I assume Helper.isValidEmail rejects, and a password of "abcd". Under the present lines the email gets invalid_value_for_email and the method returns. The password is four characters long and would fail the length test, yet nothing says so. The user corrects the email, taps again, and only now sees invalid_value_for_password. Under the new lines the same tap sets both messages, and focus lands on the email field.

The second gap is focus. setError is called on a field and nothing else happens to it. As far as I know, a TextView shows its error text in a popup only while it has focus, and otherwise just shows the icon. Someone who has finished typing the password is still in that field when they tap the button, so an email error is probably visible only as a small icon. Requesting focus on the first failing field makes its message readable straight away.

The third gap is what happens while the user corrects the text. Validation runs only from the sign-in button's case in onClick. The platform tends to drop an error when the field receives input, whether or not the new text is any better. So a password that goes from "abc" to "abcd" probably loses its mark although it still fails. I want the mark to reflect the text after each change, and to disappear because the text is right, not because a key was pressed.

To support all three, I separate deciding what is wrong from showing it. findEmailError and findPasswordError each take the text and return either a message or null. loginValidator then asks both, passes both results to setError, and returns true only if both are null. A null result also clears a mark left from an earlier attempt, which is exactly what a field that now passes needs.

The alternative suggested by the current shape is to keep the chain and replace the early returns with a boolean that accumulates failures. That would handle marking both fields, but the recheck during editing needs the same rules for one field alone. I would then have to copy the conditions into the text listener, and the two copies could drift apart. Two small methods that return a message serve both uses.

For the recheck I add RecheckWatcher, an abstract inner class that implements TextWatcher and leaves one method, recheck, to its two users. The platform interface demands three callbacks and only afterTextChanged matters here, so the base class absorbs the empty ones. I considered having the fragment implement TextWatcher itself, as it already does for View.OnClickListener, but afterTextChanged receives only an Editable and not the view. It would have to work out which field the text belongs to, and two dedicated listeners are clearer.

The recheck must not run from the start. If it did, the first letter typed into an empty password field would bring up a complaint about length, which is hostile. So mRecheckOnEdit begins false, and loginValidator sets it to the opposite of its own result. A failed attempt switches the recheck on. A passing attempt switches it off, so if the host turns the credentials down and the user retypes the password, they are not nagged about a half-typed value.

The view's lifetime matters too. The fragment can have its view created more than once, and the platform restores saved text into the fields after onCreateView returns. That restoration would reach the text listeners. If the flag were still true from an earlier view, the restored text could raise errors on a form nobody has touched in its new form. Resetting the flag in init, before any text can be restored, avoids that.

The password example shows the recheck at work. After a failed attempt with "abcd", typing "e" gives five characters. Five is not less than MIN_PASSWORD_LENGTH, so findPasswordError returns null and the mark clears without another tap. Deleting two characters gives "abc" and brings invalid_value_for_password back. Deleting everything gives required_field, because the empty test still comes before the length test. I set the error on every change even when the message is the same, since skipping it would probably let the platform hide a mark that still applies.

An empty email with a password of "abcde" is the case that barely changes. Now, the email gets required_field and the password is left alone. Afterwards, the email gets the same message, the password is checked and passes with its error set to null, and focus goes to the email. The password is never marked merely because the email is wrong.

What reaches the host does not move. The guard in onClick still calls mListener.signIn only when loginValidator returns true, and true still requires a non-empty, well-formed email and a password of at least five characters. The text is passed on untrimmed as before. The host, LoginConnectActivity, also calls its own signIn with a profile's email and token. That call does not pass through this form, so the length rule here has no bearing on it.

Several comments become false and have to be put right. The one in onClick says the first failing field shows an error, which no longer covers it. The one on loginValidator describes stopping at the first failure. The note at the top of the class speaks of local checks happening only on sign-in, so it should mention the recheck. The "abcd" and "abcde" example is still correct and belongs with the password rule. Naming the limit makes that rule easier to read, and its value stays at 5.

Tests should pin a few things. With both fields wrong, one tap leaves an error on each, focus on the email, and no call to signIn. With only the password wrong, the email has no error and the password has focus. Typing before any attempt raises nothing. After a failed attempt, going from four to five password characters clears its error, and going back restores it. After a passing attempt, signIn receives the exact text once and further typing raises nothing. One check on a device is worthwhile as well: that the error popup stays steady while someone types with a soft keyboard, since that part depends on the platform.

@@ -2,15 +2,18 @@
  * Presents an email and password login form, plus buttons for Facebook, Google, password reset and
  * registration, and forwards each action to the host activity. The host must implement
  * OnFragmentInteractionListener; onAttach enforces this and keeps the reference until onDetach
- * clears it. Only email sign-in is checked locally first, by loginValidator; the other buttons
- * call the listener directly.
+ * clears it. Only email sign-in is checked locally first, by loginValidator, which marks every
+ * failing field; after a failed attempt each field is checked again whenever its text changes.
+ * The other buttons call the listener directly.
  */
 package com.garrilin.streannott.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class LoginConnectFragment extends Fragment implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     private EditText mEditTextEmail, mEditTextPassword;
 
     /**
@@ -32,6 +37,12 @@
      * the fragment being attached.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * True while the last sign-in attempt in the current view failed validation; only then do
+     * the text listeners check a field as it is edited.
+     */
+    private boolean mRecheckOnEdit;
 
     public LoginConnectFragment() {
         // Required empty public constructor
@@ -53,6 +64,9 @@
     private View init(View view) {
         mEditTextEmail = (EditText) view.findViewById(R.id.email_et);
         mEditTextPassword = (EditText) view.findViewById(R.id.password_et);
+
+        // A new view has no failed attempt yet, so text restored into the fields raises no errors.
+        mRecheckOnEdit = false;
 
         // All five buttons share this fragment as their click listener; onClick tells them apart
         // by view id.
@@ -65,6 +79,18 @@
         // setImages must run after the two EditText fields are assigned above, because it sets
         // drawables on them.
         setImages(view);
+        mEditTextEmail.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck(String text) {
+                mEditTextEmail.setError(findEmailError(text));
+            }
+        });
+        mEditTextPassword.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            void recheck(String text) {
+                mEditTextPassword.setError(findPasswordError(text));
+            }
+        });
         return view;
     }
 
@@ -112,6 +138,30 @@
         void register();
     }
 
+    /**
+     * Passes the new text of a field to recheck after every change, but only while
+     * mRecheckOnEdit is set, so nobody sees an error while first filling in the form.
+     */
+    private abstract class RecheckWatcher implements TextWatcher {
+
+        abstract void recheck(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRecheckOnEdit) {
+                recheck(s.toString());
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String email;
@@ -121,8 +171,8 @@
             case R.id.sign_in_btn:
                 email = mEditTextEmail.getText().toString();
                 password = mEditTextPassword.getText().toString();
-                // Only input that passes validation reaches the listener; otherwise the first
-                // failing field shows an error.
+                // Only input that passes validation reaches the listener; otherwise every failing
+                // field shows an error and the first of them takes focus.
                 if (loginValidator(email, password)) {
                     mListener.signIn(email, password);
                 }
@@ -143,26 +193,49 @@
     }
 
     /**
-     * Checks email first, then password, and stops at the first failure so only one error shows.
-     * The order is: empty email, malformed email, empty password, then a password shorter than 5
-     * characters. For example, "abcd" fails because 4 < 5, while "abcde" passes.
+     * Checks both fields, marking each failing one and clearing the mark on a passing one, so a
+     * single attempt shows everything to correct. Focus goes to the first failing field, email
+     * before password. A failed attempt turns on the recheck during editing; a passing one turns
+     * it off.
      */
     private boolean loginValidator(String email, String password) {
+        String emailError = findEmailError(email);
+        String passwordError = findPasswordError(password);
+        mEditTextEmail.setError(emailError);
+        mEditTextPassword.setError(passwordError);
+
+        boolean valid = emailError == null && passwordError == null;
+        mRecheckOnEdit = !valid;
+        if (!valid) {
+            EditText firstFailing = emailError != null ? mEditTextEmail : mEditTextPassword;
+            firstFailing.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the message for an empty or malformed email, or null when it passes.
+     */
+    private String findEmailError(String email) {
         if (TextUtils.isEmpty(email)) {
-            mEditTextEmail.setError(getString(R.string.required_field));
-            return false;
+            return getString(R.string.required_field);
         } else if (!Helper.isValidEmail(email)) {
-            mEditTextEmail.setError(getString(R.string.invalid_value_for_email));
-            return false;
-        }
+            return getString(R.string.invalid_value_for_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or too short password, or null when it passes. For
+     * example, "abcd" fails because 4 < 5, while "abcde" passes.
+     */
+    private String findPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            mEditTextPassword.setError(getString(R.string.required_field));
-            return false;
-        } else if (password.length() < 5) {
-            mEditTextPassword.setError(getString(R.string.invalid_value_for_password));
-            return false;
-        }
-        return true;
+            return getString(R.string.required_field);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.invalid_value_for_password);
+        }
+        return null;
     }
 
 }
